Every time this prompt starts, it sets up its window from scratch. It reports one attribute change after another and creates fresh helper objects, even when the window is already centred, unanimated and as wide as the display. Opening the prompt should cost no more than it needs to: nothing rewritten when nothing differs, at most one attribute update when something does, and no throwaway objects on a repeat start. The prompt must look and behave as it does today, including after the display width changes, and callers must not need any change.

The work in onStart runs every time the dialog is started, so it sits directly on the path between asking for the prompt and seeing it. Today that method calls setGravity, setWindowAnimations and setLayout in turn, and each of these is a separate attribute change that the window passes on to its callback. It also builds a new DisplayMetrics and a new ColorDrawable on each run. None of that depends on whether the window already has the values being written.

The cause is that the method is written as a sequence of setters and not as a wanted state. Three of the values concern the same object, the window's LayoutParams, which the method fetches anyway in order to store the width in it. The code then calls setLayout with that width and with the height it has just read from the same params. So the height is never really changed, and the width is written twice, once directly and once through setLayout.

I want to treat gravity, animation and width as one wanted state. A small method takes the window and the width, reads the live attributes and returns when all three already match. If any of them differs, it stores all three and calls setAttributes once. Height is simply left alone, which gives the same result as passing the current height back through setLayout.

Take a display 1080 pixels wide and a dialog that is started, dismissed and started again. Under the present lines both starts make three attribute reports and create one DisplayMetrics and one ColorDrawable each. Under the new lines the first start makes at most one report. On the second start the comparison finds centre gravity, animation 0 and width 1080, and returns without any report, provided nothing else has touched the attributes in between.

Now let the display become 2340 pixels wide between two starts of the same dialog. The present code writes 2340 through setLayout, along with the two other setters. The new code still reads the metrics on each start, sees 1080 against 2340, and writes 2340 in one update. That is why I keep the metrics read unconditional and do not remember the width from the first start: a remembered width would leave the prompt too narrow or too wide after a rotation.

The obvious shortcut is a boolean that marks the window as configured after the first start. I reject it for two reasons. It would miss the width change just described, and it would trust that nothing else alters the window later. The method begins with super.onStart(), and what the base class does there still has to be checked. Comparing against the live attributes is right either way, because it looks at what the window holds after the base class has run.

Another option is to set the width to MATCH_PARENT and drop the metrics altogether. It is cheaper still, but it is not the same value: today the width is an exact pixel count from the display, and the two could differ where insets or a split screen come into play. This work should not move the layout, so I keep the pixel width and only stop allocating the holder for it. One DisplayMetrics per dialog, filled again by getMetrics, is enough.

The transparent background gets the same treatment. I keep one ColorDrawable per dialog and still hand it to the window on every start, so that a background set by anything else in the meantime is replaced as it is now. Recent platform windows probably ignore a drawable they already hold, so a repeat call should be close to free. On an older one that does not, the call costs what it costs today, less the allocation. I do not make the drawable static, because a drawable keeps a single callback to the view that shows it, and sharing one between dialogs would mix those up.

Construction is the other half of the cost, because the three activities that use the dialog hold it in a local value, so they probably build a new one for each prompt. There the left button and the close icon each receive their own lambda with the same body: dismiss, then onRed if a callback is set. One listener can serve both views. It does not use the clicked view, so the two stay as indistinguishable to the caller as the present comment says, and that comment needs to mention the sharing.

The saving from that is one object per dialog, which is small, and I do not want to oversell the rest either. For a dialog that is shown once, the gain is mainly three attribute reports becoming one at most. For a dialog that is kept and shown again, the repeat start has almost nothing left to do. Both come without extra state that could go stale, since the two new fields hold only a scratch buffer and a constant colour.

A few things follow along. The display is now only passed through on the way to its metrics, so the Display import has no remaining use and should go. The sentence at the top that says the window is resized each time it starts would be misleading, so it has to say that attributes are written only when they differ. The constructor, setCallBack and the callback interface keep their signatures, and the callers keep compiling.

A test should start the dialog, check centre gravity, animation 0 and a width equal to the display's, then dismiss and start it again with a window callback that counts attribute changes and expect none from this method. A second case should change the display width between starts and expect the new width with the height untouched. A third should tap the left button and the close icon on separate dialogs and expect exactly one onRed from each, with the dialog dismissed before the callback runs.

@@ -2,7 +2,8 @@
  * Shows a centred prompt with an optional title, a message, one or two buttons and a close icon,
  * and reports the choice through a two-method callback. The constructor passes the text to
  * initData, which fills the views and attaches listeners immediately. onStart centres the window,
- * removes its animation and resizes it to the full display width each time it starts.
+ * removes its animation and gives it the full display width. It checks this each time it starts,
+ * but writes the window attributes only when one of them differs from the wanted value.
  */
 package com.tormeria.commonui.dialog;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +34,15 @@
      * classes, so an implementation of one cannot be passed to another.
      */
     private OnCommonBottomTipDialogCallBack callBack;
+    /**
+     * Filled again on every start, so that a repeated start does not allocate a new one.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Handed to the window on every start. It belongs to this dialog alone, because a drawable
+     * keeps a single callback and must not be shared between windows.
+     */
+    private final ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
 
     public CommonCenterTip2Dialog(@NonNull Context context, String title, String tip, String[] menu) {
         super(context, R.style.BaseDialog);
@@ -75,26 +84,24 @@
     }
 
     protected void initListener() {
-        mBinding.btnLeft.setOnClickListener(view -> {
+        // Serves both the left button and the close icon.
+        View.OnClickListener redListener = view -> {
             this.dismiss();
             if (callBack != null) {
                 callBack.onRed();
             }
-        });
+        };
+        mBinding.btnLeft.setOnClickListener(redListener);
         mBinding.btnRight.setOnClickListener(view -> {
             this.dismiss();
             if (callBack != null) {
                 callBack.onGreen();
             }
         });
-        // The close icon reports onRed exactly like the left button, so callers cannot tell the
-        // two apart. Tapping outside closes the dialog with no callback from these listeners.
-        mBinding.ivClose.setOnClickListener(v -> {
-            this.dismiss();
-            if (callBack != null) {
-                callBack.onRed();
-            }
-        });
+        // The close icon reports onRed exactly like the left button, so the two share a listener
+        // and callers cannot tell them apart. Tapping outside closes the dialog with no callback
+        // from these listeners.
+        mBinding.ivClose.setOnClickListener(redListener);
     }
 
 
@@ -106,19 +113,33 @@
     protected void onStart() {
         super.onStart();
         Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(0);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = window.getWindowManager();
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        defaultDisplay.getMetrics(dm);
-        // The width is forced to the full display width in pixels and the current height is kept.
-        int width = dm.widthPixels;
+        applyWindowAttributes(window, readDisplayWidth(window));
+        window.setBackgroundDrawable(transparentBackground);
+    }
+
+    /**
+     * Reads the display width in pixels. It is read on every start, because the display may have
+     * been rotated or resized since the last one.
+     */
+    private int readDisplayWidth(Window window) {
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Centres the window, removes its animation and forces the given width. The current height is
+     * kept. The live attributes are compared first, so a window that already matches is left
+     * alone, and any difference is written in one update instead of one per attribute.
+     */
+    private void applyWindowAttributes(Window window, int width) {
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.gravity == Gravity.CENTER && lp.windowAnimations == 0 && lp.width == width) {
+            return;
+        }
+        lp.gravity = Gravity.CENTER;
+        lp.windowAnimations = 0;
         lp.width = width;
-        int height = lp.height;
-        window.setLayout(width, height);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(lp);
     }
 
     public interface OnCommonBottomTipDialogCallBack {
